The net-completion touch handler in the mission 4 close-up spells out the `mission4Net.` key prefix six times. It also tucks its real work inside an if/else whose else branch returns early, so the success path ends in a stray `return true` after the block. Tidy this so the "all net parts placed" rule is stated once and the handler reads top to bottom. Tap behaviour and stored keys must stay exactly as they are.

The first region's `onAreaTouched` builds one long condition. It checks `touch.isActionUp()` and then four separate `PreferencesManager.getBoolean` calls for `mission4Net.isPlaced`, `isBarrelPlaced`, `isAnchorPlaced` and `isBoxPlaced`, each defaulting to false. On success it clears `isPlaced`, sets `isFullPlaced` and shows `Scene3`. Otherwise the `else` returns false, and the success path falls through to a separate `return true`. The awkwardness is twofold. The same prefix is typed out six times across the reads and writes, so a typo in one key would silently break the puzzle. And the real rule, "all four parts of the net are in place", is not named anywhere. It lives only as a chain of `&&` lines.

I want the rule stated once, in a small static helper beside a constant for the prefix. A second tiny helper reads one net flag with the false default. The handler then becomes a guard clause: if the touch is not an up event, or the net is not ready, return false. After that comes the straight-line success path ending in `return true`. The stored key strings do not change, because `NET_PREFIX + "isPlaced"` is still `mission4Net.isPlaced`. That matters because other scenes probably read these same flags; the comment already says a sibling scene draws the net sprite only while `isPlaced` is true.

I also considered a string-keyed setter helper and routing the second region through the same helpers. The second region deals with guard and bucket flags, not the net, so a net-specific helper does not fit it. Reshaping that handler would only be a style change with no shared logic to extract. Keeping the write calls as plain `setBoolean` with the prefix constant keeps them visibly parallel to the reads without adding another indirection.

Evaluation order must survive. Today `isActionUp()` is tested first and the flags are read left to right with short-circuiting. The new guard keeps `!touch.isActionUp()` first, then calls the helper, which reads the flags in the same order with `&&`. So a touch-down still returns false without touching preferences. Take a touch-up where `isPlaced`, `isBarrelPlaced` and `isAnchorPlaced` are true but `isBoxPlaced` is false. Both before and after, the condition fails, nothing is written and the handler returns false. With all four true, both versions write `isPlaced` = false and `isFullPlaced` = true, show `Scene3` and return true. The existing comment about the touch-up test needs rewording, since the test now sits in a negated guard rather than "the same condition". The comment about clearing `isPlaced` stays true as written.

Anonymous `Region` subclasses can call private static members of the enclosing class, so the helpers need no wider visibility. A test should cover the net region with three of four flags set (the tap passes through and `isFullPlaced` stays false) and with all four set (the scene switches to `Scene3`, `isPlaced` is false and `isFullPlaced` is true). It should also check that a touch-down with all flags set changes nothing.

@@ -17,6 +17,19 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene10 extends BaseScene {
+	
+	private static final String NET_PREFIX = "mission4Net.";
+	
+	private static boolean isNetFlagSet(final String flag) {
+		return PreferencesManager.getBoolean(NET_PREFIX + flag, false);
+	}
+	
+	private static boolean areAllNetPartsPlaced() {
+		return isNetFlagSet("isPlaced") &&
+				isNetFlagSet("isBarrelPlaced") &&
+				isNetFlagSet("isAnchorPlaced") &&
+				isNetFlagSet("isBoxPlaced");
+	}
 
 	public void onAttached() {
 		this.attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene3.class));
@@ -27,23 +40,18 @@
 		})) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent touch, final float X, final float Y) {
-				// The touch-up test is part of the same condition, so touch-down, and any tap
+				// The touch-up test is checked before the flags, so touch-down, and any tap
 				// before all four flags are set, returns false and passes through.
-				if (touch.isActionUp() && 
-						PreferencesManager.getBoolean("mission4Net.isPlaced", false) &&
-						PreferencesManager.getBoolean("mission4Net.isBarrelPlaced", false) &&
-						PreferencesManager.getBoolean("mission4Net.isAnchorPlaced", false) &&
-						PreferencesManager.getBoolean("mission4Net.isBoxPlaced", false)) {
-					// Clearing isPlaced removes the net sprite that Scene11 draws only while that
-					// flag is true.
-					PreferencesManager.setBoolean("mission4Net.isPlaced", false);
-					PreferencesManager.setBoolean("mission4Net.isFullPlaced", true);
-	
-					ScenesManager.getInstance().showScene(Scene3.class);
-				} else {
+				if (!touch.isActionUp() || !areAllNetPartsPlaced()) {
 					return false;
 				}
 				
+				// Clearing isPlaced removes the net sprite that Scene11 draws only while that
+				// flag is true.
+				PreferencesManager.setBoolean(NET_PREFIX + "isPlaced", false);
+				PreferencesManager.setBoolean(NET_PREFIX + "isFullPlaced", true);
+				
+				ScenesManager.getInstance().showScene(Scene3.class);
 				return true;
 			}
 		});
